The prank test checks each phase by spelling out visibility asserts one view at a time, and the two phases do it differently. The glass phase never confirms the bomb stays hidden. Each phase should state its one visible view and require the other two to be gone.

In runPrank, once the countdown ends, the fire phase is checked by three separate asserts: bomb GONE, fire VISIBLE, glass GONE. They are interleaved with the drawn-text check. After the fifty drawing rounds, the glass phase is checked by just two asserts: fire GONE and glass VISIBLE. The rule is the same in both places, since the overlay shows exactly one of its three views, but it is written out twice in different shapes. The second copy leaves out the bomb. If the bomb came back when the glass appears, the test would still pass.

I want a small static helper next to runPrank. It takes the view that must be visible, then the views that must be gone, and asserts View.VISIBLE on the first and View.GONE on each of the rest. Each phase then becomes one line naming all three views, so a missing view shows up at once. I considered a helper that takes the overlay and a resource id and looks the views up itself. But runPrank already holds bomb, fire and glass as locals, and passing the views keeps the call sites short and clear.

The countdown check after idle(1700) stays a plain VISIBLE assert on the bomb. That check never looked at fire or glass before the switch, and those views may start out in some state other than GONE, so forcing GONE there could break a correct service. The fire-phase call asserts the same three things as before. The drawn(fire) check for "fire_km" now follows the visibility checks instead of sitting between them. The glass-phase call adds bomb GONE and drops no check. The frame loop and the idle timings stay as they are.

Take the digital run at 2300 ms. With bomb GONE, fire VISIBLE and glass GONE, the old and new checks both pass. After the fifty rounds, with fire GONE, glass VISIBLE and bomb GONE, both pass too. If the bomb were VISIBLE again at that point, the old lines would pass and the new call would fail on bomb's visibility. That is the extra case the sharper check now pins down.

@@ -87,6 +87,14 @@
         controller.get().onStartCommand(intent, 0, 1);
     }
 
+    /** Checks that the given view is visible and that every other overlay view passed is gone. */
+    private static void assertPhase(View visible, View... gone) {
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        for (View view : gone) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     /** Starts the prank for 3 seconds and follows it from the countdown through the fire to the glass. */
     private View runPrank(boolean digital, String bombImage) {
         // For a 3-second countdown: at 2000 ms after the start the bomb must still show, and by
@@ -109,19 +117,16 @@
         idle(1700);
         assertEquals(View.VISIBLE, bomb.getVisibility());
         idle(300);
-        assertEquals(View.GONE, bomb.getVisibility());
-        assertEquals(View.VISIBLE, fire.getVisibility());
+        assertPhase(fire, bomb, glass);
         assertTrue(drawn(fire).contains("fire_km"));
-        assertEquals(View.GONE, glass.getVisibility());
 
         // Fifty rounds of drawing plus 20 ms idle each add up to 1000 ms in total, after which the
-        // fire must be hidden and the glass shown.
+        // fire must be hidden and the glass shown, with the bomb still gone.
         for (int frame = 0; frame < 50; frame++) {
             overlay.draw(new Canvas());
             idle(20);
         }
-        assertEquals(View.GONE, fire.getVisibility());
-        assertEquals(View.VISIBLE, glass.getVisibility());
+        assertPhase(glass, bomb, fire);
         return overlay;
     }
 
